The wallet link handled by WalletActivity can only name where to go after a successful payment. If the wallet finishes with any other result (cancelled, failed, or no code at all), the app routes nowhere, and the activity has already finished itself when the wallet screen covered it. The page that started the checkout gets no signal and cannot show a retry or failure screen. Links should be able to carry an optional `failcallback` query value that is opened when the wallet result is not a success. Links without it must behave exactly as they do today.

Today the incoming link's query yields three values: token, orderid and callback. The token decides whether the wallet opens at all. The callback is captured by the completion listener passed to openWalletWithSchemeUrl. In walletCompletionCallBack the result is mapped to WalletCompletionInfo, and only when its code equals "1" does SchemeRouteUtil.INSTANCE.open run with the callback. Every other outcome falls through silently. The inline comment states this directly: any other code routes nowhere.

Because onStop calls finish, the activity is usually gone once the wallet's own screen covers it. So a non-success result leaves the user on whatever screen was underneath, and the caller learns nothing. Nothing in the link format lets the caller say where a failure should lead. That is the gap I want to close.

I add one more optional query key, read the same way as the others: decoded with UrlUtil.urlDecode from the map returned by UrlUtil.getUrlParams. The key names live in SchemeChannel, which is shared elsewhere, so I define this one as a private constant in the activity, WALLET_FAIL_CALLBACK with the value "failcallback". That keeps the change to this class and leaves every existing key untouched. The decoded value is passed into startWalletMainPage as a new final parameter, so the anonymous listener can capture it exactly as it already captures callback. startWalletMainPage is private, so changing its signature affects nothing outside the class.

I considered reusing the single callback and appending the result code to it, so the caller could branch on it. That would change the link that success opens today, and any receiver that parses that link strictly could break. A separate, optional failure link is additive. When it is absent, the else branch is guarded by TextUtils.isEmpty and does nothing. That matches the current fall-through exactly. If the key is missing, params.get returns null and urlDecode probably yields null or an empty string; either way isEmpty treats it as absent.

The success test stays character for character: an empty code is checked first, then equals("1"). Everything that is not a success goes to the failure branch, including an empty or missing code. I think that is right, because a result the SDK did not mark as "1" is not something the caller should treat as paid. The failure route uses the same WalletActivity.this context as the success route, so it carries no new lifecycle risk beyond what success already has. Token expiry stays log-only; I am not tying the failure link to isTokenFailure, because that callback is about the token, not the checkout result.

Some examples. The link query token=abc&orderid=42&callback=A&failcallback=B with a result whose code is "0" opens nothing today; with the change it opens B. The same link with code "1" opens A both before and after. A link without failcallback and with code "0" opens nothing before and after. A link with failcallback but no token still starts no wallet page, because the token check is unchanged, so no completion ever fires.

Several comments become false and need updating. The file header says only that a successful result routes to the caller's link and lists token, order id and callback as the query values. The onCreate comment lists the same three values. The comment in getSchemeUrlParam says orderid and callback are passed on. The comment in the completion listener says other codes route nowhere. Each of these gets the failure link added.

A test should pin down four things. A non-"1" code with failcallback present routes to the failure link. Code "1" still routes only to the success callback and never to the failure link. An empty code counts as failure. With no failcallback in the link, a non-success result routes nowhere. The existing open(String url) test helper builds the activity from a link, so these cases only need the extra query parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet SDK's checkout from an incoming link and, after a successful result, routes to
- * a link supplied by the caller. onCreate reads the link from the intent and pulls token, order id
- * and callback from its query. When a token is present, it registers the token, builds a WalletSDK
+ * a link supplied by the caller; any other result routes to an optional failure link. onCreate
+ * reads the link from the intent and pulls token, order id, callback and failure callback from its
+ * query. When a token is present, it registers the token, builds a WalletSDK
  * scheme URL carrying the checkout path and an order JSON, and opens the wallet. The SDK's extra
  * info (client type, scheme prefix, device id, last chosen city) is set after that call returns,
  * still inside onCreate. The activity finishes itself whenever it stops.
@@ -35,12 +36,17 @@
 
 public class WalletActivity extends BaseMatrixActivity {
 
+    /**
+     * 可选的失败回调参数：钱包结果不是成功时跳转的链接
+     */
+    private static final String WALLET_FAIL_CALLBACK = "failcallback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The link arrives as the string extra keyed by SchemeChannel.PARAMS_URL, and its query
-        // carries the token, orderid and callback values.
+        // carries the token, orderid and callback values, plus an optional failcallback value.
         String url = getIntent().getStringExtra(SchemeChannel.PARAMS_URL);
         // 获取deeplink参数
         getSchemeUrlParam(url);
@@ -60,11 +66,12 @@
         String token         = UrlUtil.urlDecode(params.get(SchemeChannel.WALLET_TOKEN));
         String orderid       = UrlUtil.urlDecode(params.get(SchemeChannel.WALLET_ORDERID));
         String callBack      = UrlUtil.urlDecode(params.get(SchemeChannel.WALLET_CALLBACK));
-
-        // Only the token decides whether the wallet opens; orderid and callback are passed on as
-        // found, and without a token no wallet page is started.
+        String failCallBack  = UrlUtil.urlDecode(params.get(WALLET_FAIL_CALLBACK));
+
+        // Only the token decides whether the wallet opens; orderid, callback and failcallback are
+        // passed on as found, and without a token no wallet page is started.
         if(!TextUtils.isEmpty(token)){
-            startWalletMainPage(token,getSchemeUrl(SchemeChannel.WALLET_CASHIER_PAY,setDataString(orderid)),callBack);
+            startWalletMainPage(token,getSchemeUrl(SchemeChannel.WALLET_CASHIER_PAY,setDataString(orderid)),callBack,failCallBack);
         }
 
     }
@@ -103,7 +110,7 @@
      * @param bkjwToken
      * @param url
      */
-    private void startWalletMainPage(String bkjwToken, final String url, final String callback) {
+    private void startWalletMainPage(String bkjwToken, final String url, final String callback, final String failCallback) {
         //设置token, 并监听 token 的失效回调
         BKJFWalletConfigStore.getInstance(WalletActivity.this).setWalletToken(bkjwToken, new BKJFWalletStatusCallback() {
             // Token expiry is only logged here; the activity neither closes nor reopens the wallet
@@ -124,10 +131,14 @@
             public void walletCompletionCallBack(String resultData) {
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(resultData);
                 WalletCompletionInfo walletCompletionInfo = JsonUtil.getData(resultData, WalletCompletionInfo.class);
-                // The SDK result is mapped to WalletCompletionInfo, and only code "1" triggers
-                // routing to the callback link; any other code routes nowhere.
-                if(!TextUtils.isEmpty(walletCompletionInfo.getCode()) && walletCompletionInfo.getCode().equals("1"))
+                // The SDK result is mapped to WalletCompletionInfo. Code "1" routes to the callback
+                // link; any other code, an empty one included, routes to the failure link when the
+                // caller supplied one, and nowhere otherwise.
+                if(!TextUtils.isEmpty(walletCompletionInfo.getCode()) && walletCompletionInfo.getCode().equals("1")) {
                     SchemeRouteUtil.INSTANCE.open(WalletActivity.this,callback);
+                } else if (!TextUtils.isEmpty(failCallback)) {
+                    SchemeRouteUtil.INSTANCE.open(WalletActivity.this,failCallback);
+                }
             }
         });
     }
